On the entity list, the create-folder button reacts only to fast scrolling. Dragging slowly leaves it where it was, so a user who flicks down and then eases back up can reach the top with the button still hidden. The button should follow how far the list has moved in one direction, at any speed, and always be available at the top of the list.

The scroll listener compares the `dy` of a single `onScrolled` call with `AnimUtil.FAB_TRANSLATION_RESPONSE_DIFF`. That value is the movement since the previous callback, so it measures speed more than distance. Steps at or below the threshold are forgotten as soon as they arrive. Hiding usually works because people flick downwards, but a careful drag back up may never produce one step large enough to call `setFabButtonVisible(true)`. Nothing in the listener looks at where the list is either, so reaching the top does not help.

Lowering the threshold would not cure this: it would make the button twitch on tiny movements and still ignore anything slower than the new limit. I prefer to keep the threshold and add up the steps while the direction stays the same, starting again from zero when it turns. A single step above the threshold still triggers at once, because the running distance is then at least as large as that step, so fast scrolling keeps its present effect. The top of the list is a separate rule, asked through `canScrollVertically(-1)`, since someone may be only a few pixels down when the button hides and have too little room left to travel the full distance back.

Take a threshold of 10 for illustration. Three upward callbacks of -5 do nothing today, as none is below -10. With a running distance they give -5, -10 and -15, and the third shows the button. If the button is hidden and the list reaches the top after a single step of -8, today it stays hidden; with the top rule it returns. Steps of 5 and then -5 end at a distance of -5, not 0, and change nothing unless the list is at the top.

Adding up distance has a side effect: once past the threshold, every further callback in that direction passes the test too. Calling `AnimUtil.hideFab` on each of them would probably restart its animation over and over, so `setFabButtonVisible` has to remember the last state and ignore repeats. The top rule needs this as well, because a callback can arrive at the top while the button is already showing. The top must also be tested before the distance and clear it; otherwise a leftover downward distance could hide the button while the list sits at its start. The remembered state covers only hiding by scroll. Whether the presenter offers the button at all remains a separate matter, and it still has to be checked that `AnimUtil` moves the view without touching its visibility.

Tests should pin down that small steps in one direction add up, that exactly the threshold does nothing, that a turn restarts the count, that one large step still acts immediately, and that arriving at the top shows the button. One more should confirm that a long scroll in one direction starts the hide animation only once.

@@ -65,6 +65,9 @@
     @BindView(R.id.tv_create_entity)
     DrawableBoundsTextView mTvCreateEntity;
 
+    // Whether scrolling has left the create button shown; the presenter's choice is separate.
+    private boolean mFabShown = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_app_entity_work_sheet_list;
@@ -109,17 +112,29 @@
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Distance scrolled since the last change of direction; positive means down.
+            private int mDistance;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scrolling down by more than the threshold hides the create button, and scrolling
-                // up by more than it shows the button again; smaller moves change nothing. With a
-                // threshold of 10, for example, dy 15 hides the button, dy -15 shows it, and dy 5
-                // leaves it as it is.
-                if (dy > AnimUtil.FAB_TRANSLATION_RESPONSE_DIFF) {
+                // At the top of the list the create button is always shown.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    mDistance = 0;
+                    setFabButtonVisible(true);
+                    return;
+                }
+                if ((dy > 0 && mDistance < 0) || (dy < 0 && mDistance > 0)) {
+                    mDistance = 0;
+                }
+                mDistance += dy;
+                // Scrolling down by more than the threshold in total hides the button, and
+                // scrolling up by more than it shows the button again. With a threshold of 10,
+                // for example, one dy of 15 hides the button, and so do three of 5 in a row.
+                if (mDistance > AnimUtil.FAB_TRANSLATION_RESPONSE_DIFF) {
                     setFabButtonVisible(false);
                 }
-                if (dy < -AnimUtil.FAB_TRANSLATION_RESPONSE_DIFF) {
+                if (mDistance < -AnimUtil.FAB_TRANSLATION_RESPONSE_DIFF) {
                     setFabButtonVisible(true);
                 }
             }
@@ -140,6 +155,11 @@
     }
 
     private void setFabButtonVisible(boolean visible) {
+        // Repeated calls during one long scroll must not start the animation again.
+        if (visible == mFabShown) {
+            return;
+        }
+        mFabShown = visible;
         if (visible) {
             AnimUtil.showFab(mTvCreateEntity);
         } else {
